The history screen gives no trace of what happens when lookup results arrive or when a new lookup starts. A failed result is dropped silently. If nothing was cached yet, the screen keeps showing progress and nobody can tell why. Results that arrive with no screen attached also vanish without a trace. These paths should write diagnostic log entries so stuck or empty history screens can be explained from the logs.

The presenter declares a `TAG` constant but never logs anything. All of its interesting decisions are invisible. `onHistoryEvent` turns a successful `LookupResult` into cached items and refreshes, but a failed one falls through the `isSuccess()` check with no else branch. `clearHistory` nulls the cache, optionally shows progress and the empty state, and calls `repository.startLookup()`. `refreshView` silently does nothing to the screen when items exist but no view is attached.

The failure path is the one most worth diagnosing. On the first `onResume` with no sticky result, `refreshView` finds `items` null and `clearHistory` calls `showProgress` and `showEmpty`. If the lookup then fails, `onHistoryEvent` ignores it. Nothing ever calls `hideProgress`, so the screen stays in its loading state. From the outside that looks like a hang. A warning that names the number of cached items kept, or says there were none, makes that case obvious. The sticky subscription is the other blind spot. A result can arrive during `eventBus.register` in the constructor, before `attachView`. Then it is only cached, and today nothing records that.

I use `android.util.Log` with the existing `TAG`, since that is clearly what the constant is for. A logger built from `java.util.logging` would also work, but it would ignore the tag convention the class already set up. Levels follow meaning. Successful results, lookup starts and caching without a view are ordinary flow, so they log at debug. A dropped failure logs at warn. I add nothing that changes behaviour: every message sits beside existing statements, and no condition, view call or repository call moves. The new else branch in `refreshView` only logs. The success message does not mention the missing view, because `refreshView`, called right after, already reports that and a second note would repeat it. The only new import is `android.util.Log`.

Some examples. Take a successful result with two IPs and no view attached. Today it caches two items and logs nothing. With the change it logs "Lookup succeeded with 2 items" and then "No view attached, keeping 2 items cached". Now take a failed result arriving after a `clearHistory`, so `items` is null. Today nothing happens at all. With the change it warns "Ignoring failed lookup result, keeping no cached items". If two items were cached earlier, the warning instead says "keeping 2 cached items". Starting a lookup from a detached state logs "Starting lookup without an attached view". With a view attached it logs plain "Starting lookup".

There are edge cases. `items.size()` is read only where `items` is known to be non-null: right after assignment, inside the `items != null` branch, and behind an explicit null check in the failure message. If `getIps()` were null, `toHistoryItems` already throws before any logging, so that is unchanged. Tests with a mocked view and repository should confirm that the view and repository calls for success, failure and detached cases are exactly as before. Log output itself is best checked under Robolectric's log shadow if that is available. Otherwise it needs a quick manual look at logcat.

@@ -7,6 +7,8 @@
  * Every view call checks that a view is attached.
  */
 package com.evrivel.android.iplocation.ui.history.presenter;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +100,12 @@
         // A failed result leaves the cached items and the view as they were.
         if (lookupResult.isSuccess()) {
             items = toHistoryItems(lookupResult.getIps());
+            Log.d(TAG, "Lookup succeeded with " + items.size() + " items");
             refreshView();
+        } else {
+            // If nothing was cached yet, the view keeps showing progress after this.
+            Log.w(TAG, "Ignoring failed lookup result, keeping "
+                    + (items == null ? "no cached items" : items.size() + " cached items"));
         }
     }
 
@@ -110,6 +117,7 @@
             view.showProgress();
             view.showEmpty();
         }
+        Log.d(TAG, "Starting lookup" + (view == null ? " without an attached view" : ""));
         repository.startLookup();
     }
 
@@ -118,6 +126,8 @@
             if (view != null) {
                 view.hideProgress();
                 view.showItems(items);
+            } else {
+                Log.d(TAG, "No view attached, keeping " + items.size() + " items cached");
             }
         } else {
             // Example: on the first onResume with no sticky result, items is null, so progress and
